Bridge handlers can end up with a callback name the page never gave for the current call. When the page sends null for a callback, the handler treats it as a function called "null". When the parameter is not valid JSON, the name from an earlier call is kept. Both should count as no callback, exactly like a missing entry, so results never go to the wrong function.

The handler takes callback names from the page in two spots, `handle` and `parseCallbacks`, and both read them with a bare `optString`. On Android that method returns an empty string for a missing key, but for a key holding a JSON null it returns the four-letter text "null". A page that serialises an object with an unset callback sends exactly that, and the text then passes any emptiness check as if it were a real function name.

`handle` has a second way to reach the same wrong state. It assigns `callbackName` only after the parameter has parsed, so when `new JSONObject(param)` throws, the catch logs the error and the field still holds the name from the previous call. The handler object is reused between calls, so whatever a subclass does next would probably answer the earlier call's function.

I want one rule for both: a name not supplied in this call is an empty string. A small private helper that checks `isNull` before `optString` gives that for null and missing keys alike, and both methods can use it. Comparing the result with the text "null" afterwards would be shorter, but it could not tell a JSON null from a string that really has those letters. For the stale name I reset the field before the try rather than in the catch, so no path out of a failed parse can leave the old value. I choose an empty string over null because a valid parameter without the key already yields that, and subclasses have to cope with it today.

Take `{"callbackName":null}`: today the field becomes "null", and afterwards it is empty. Take a call with `{"callbackName":"onPick"}` followed by one whose parameter is `{oops`: today the second call leaves "onPick" in place, and afterwards it leaves an empty string, with the error still logged. In `parseCallbacks`, a callbacks object with a usable main entry, "fail" set to null and "success" set to "onDone" gives `fail` as "null" today; afterwards `fail` is empty and `success` is still "onDone". The progress handler passes `callbacks.fail` and `callbacks.success` straight to `callJsFunction`, which is where such a false name would be run.

Two consequences are visible to callers. A main entry that is null now fails the existing non-empty check, so `parseCallbacks` returns null just as it does when that entry is missing. And a very first call with invalid JSON leaves `callbackName` empty instead of unset; a subclass that only compares it with null still has to be checked. Tests should pin down null, missing and ordinary names for both methods, plus a valid call followed by an invalid one. They need Android's own `org.json`, since other implementations of `optString` may treat null differently and hide the fault.

@@ -68,13 +68,27 @@
     }
 
 
+    /**
+     * Reads a callback name sent by the page. An absent key and a JSON null both mean that the
+     * page wants no callback, and both give an empty string.
+     */
+    private static String optCallbackName(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+
     @Override
     public void handle(String jsBridgeName, String param){
+        // The handler is reused between calls, so the name of an earlier call is dropped first;
+        // on invalid JSON the error is logged and callbackName stays empty.
+        callbackName = "";
         try {
             JSONObject jsonObject = new JSONObject(param);
-            // optString leaves an empty string when the key is absent; on invalid JSON the error
-            // is logged and callbackName keeps its previous value.
-            callbackName =  jsonObject.optString("callbackName");
+            callbackName = optCallbackName(jsonObject, "callbackName");
         } catch (JSONException e) {
             Logger2.warn(e);
         }
@@ -106,10 +120,10 @@
             JSONObject callbacks = object.optJSONObject("callbacks");
             if (callbacks != null) {
                 StringResolver.ColoredText ret = StringResolver.INSTANCE.new ColoredText();
-                ret.main = callbacks.optString("");
-                ret.fail = callbacks.optString("fail");
-                ret.success = callbacks.optString("success");
-                ret.cancel = callbacks.optString("cancel");
+                ret.main = optCallbackName(callbacks, "");
+                ret.fail = optCallbackName(callbacks, "fail");
+                ret.success = optCallbackName(callbacks, "success");
+                ret.cancel = optCallbackName(callbacks, "cancel");
                 // A result is returned only when the callbacks object exists and its main entry is
                 // non-empty; otherwise, and on invalid JSON, null is returned.
                 if (!TextUtils.isEmpty(ret.main)) {
